The round tests only ever refuse a proposal once, in the farm test, and then move straight on to a vote started by Host. Nothing checks that a refused proposal actually closes the ballot and returns the room to its idle state, or that the app's user can propose again afterwards. A stuck ballot or a dead game icon after a refusal would go unnoticed. A case covering repeated refusals followed by an accepted proposal is wanted.

Today the only refusal is in the farm test. The app's user taps the first game icon, the test waits for a ballot on the server, and Host votes false. The test then waits until `bottom.mVoteCountTime` reads "Not enough votes: 2 needed". Right after that, Host calls `RoundApi.launch` for the farm game. So the refusal is only checked up to the text. The test never checks that the ballot is gone, that the room's status is back where it was, or that the app's own proposal path works a second time. A refusal that left the ballot open, or left the app thinking a vote was running, could still pass, because Host's new vote replaces whatever state was there.

I want a separate test, so the farm test keeps its job of covering ranks. The refusal steps become a small helper next to `voted`, because the new case runs them twice. The helper waits for the ballot and has Host vote false, asserting null just as `voted` does for a yes vote. It then waits for the refusal text and lets the main looper idle through the 3 s the farm test's comment already gives the refusal. After that it waits for `RoundApi.ballot` to return null and for `status()` to be 4, the value the other tests treat as "back in the room". I could rewrite the farm test to use the helper too, but that changes a test that already passes for a different purpose, and the farm test goes straight from the text to Host's launch without idling first. So I leave it as it is.

The new test opens Host's room as "Proposer" and taps the expression game's icon, the first child of `mGameContainer`, three times. Host refuses the first two proposals and accepts the third through the existing `voted`. The test then waits for the materials (status 7), which proves that the third proposal really became a round. The second time, the refusal text may still be on screen from the first refusal, so that wait proves little. The real checks are that a fresh ballot appears after the tap and that the ballot closes again afterwards. Because the test waits for a null ballot before every new tap, `voted` cannot cast Host's yes on a stale ballot.

As an example, take the present code with the room's two seated players. After Host's false vote, all the test knows is that the counter reads "Not enough votes: 2 needed". Under the new case, the same vote must also lead, within the 3 s idle plus the await, to `ballot(server, roomId) == null` and `status() == 4`. A third tap must then give a new ballot that reaches status 7. If the server probably keeps refused ballots around instead of dropping them, the "ballot closed" await fails and names the step clearly. That is what I want the test to pin down.

The test needs no new imports. `Duration`, `Looper`, `shadowOf` and the assertion helpers are already imported, and the test ends the way the others do, with `room.finish()` and `AppRun.close(room)`.

@@ -73,6 +73,16 @@
         assertNull(RoundApi.vote(server, host, RoundApi.ballot(server, roomId), true));
         AppRun.await("the play info", () -> room.playInfo != null && status() >= 6);
         return room.playInfo.getPlayId();
+    }
+
+    /** Host refuses the game the app's user proposed; the ballot closed and the room idle once the refusal's 3 s pass. */
+    private void refused(RoomBottomView bottom) {
+        AppRun.await("the ballot", () -> RoundApi.ballot(server, roomId) != null);
+        assertNull(RoundApi.vote(server, host, RoundApi.ballot(server, roomId), false));
+        AppRun.await("the refusal", () -> "Not enough votes: 2 needed".equals(bottom.mVoteCountTime.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.await("the ballot closed", () -> RoundApi.ballot(server, roomId) == null);
+        AppRun.await("back in the room", () -> status() == 4);
     }
 
     @Test
@@ -170,4 +180,21 @@
         room.finish();
         AppRun.close(room);
     }
+
+    @Test
+    public void aRefusedProposalLeavesTheAppsUserFreeToProposeAgain() {
+        RoomActivity room = inHostsRoom("Proposer");
+        RoomBottomView bottom = (RoomBottomView) room.mBottomContainer.getChildAt(0);
+
+        // the expression game refused twice, then proposed a third time and agreed to
+        bottom.mGameContainer.getChildAt(0).performClick();
+        refused(bottom);
+        bottom.mGameContainer.getChildAt(0).performClick();
+        refused(bottom);
+        bottom.mGameContainer.getChildAt(0).performClick();
+        voted(room);
+        AppRun.await("the materials loaded", () -> status() == 7);
+        room.finish();
+        AppRun.close(room);
+    }
 }
